When a video-info response lacks an id, this bean fails silently. Gson leaves a missing `videoID` as null and a missing `streamerID` as 0. `getStreamerID()` then hands out "0", which looks like a real id. The subscribe and favorite requests go out with a null video id or a zero streamer id, and nothing says why.

The bean should let callers find out that the data is unusable, with a message that names each bad field and shows what the bean holds. The existing getters must keep returning what they return today.

This bean is filled by Gson, and Gson never complains about absent keys. A missing `videoID` stays null. A missing `streamerID` stays at the int default of 0, and a missing `favoritesNumber` also stays at 0. The field comments already say this, but nothing in the class acts on it. `getStreamerID()` makes it worse: its comment promises that an absent key gives "0", never null. So a missing id, held by the int field as 0, is turned into a string that looks like a valid id.

The callers show the cost. One presenter puts `getVideoID()` straight into a params map under "video_id". It also puts `Double.valueOf(getStreamerID())` under "streamer_id". Another passes `getStreamerID()` to the subscribe request and to a subscribe-change listener. If the response lacked those keys, these requests go out with a null video id or a streamer id of 0.0. Any failure then shows up far from the cause, probably as a vague server-side rejection.

I cannot make the existing getters throw or return something else. Callers rely on `getStreamerID()` returning "0" for a missing id and `getVideoID()` returning null. Changing either would change what every current call site gets. Instead I add checked accessors beside them: `requireVideoID()` and `requireStreamerID()`. They return the same values as the plain getters when the data is good. When it is not, they throw `IllegalStateException` with a message that names the field.

I also add `validate()`, which checks the whole bean at once. Code that has just deserialized a response can call it and learn everything wrong in one go, rather than failing on the first required field it happens to read.

The rules themselves are narrow, and I keep them to what the fields plainly mean. A `videoID` that is null is reported as missing. One that is empty or only whitespace is reported as blank, since it is just as useless as a request parameter. A `streamerID` that is zero or negative is reported as not positive. Zero is exactly what a missing key produces, and a negative id is not a real id either. A `favoritesNumber` below zero is reported as negative.

I deliberately do not check the string counts `followers`, `comments` and `favorites`. They are strings, and the server may send formatted values there, so insisting they parse as numbers could reject good data. Likewise I do not compare `favorites` with `favoritesNumber`. The comment on `favoritesNumber` already says nothing keeps the two in step, and I have no basis for deciding which one is right.

To keep the messages consistent, each rule lives in one private method that returns either null or a short description of the problem. There is `videoIDProblem()`, `streamerIDProblem()` and `favoritesNumberProblem()`. The two require methods call their single rule. `validate()` collects every non-null description into a `StringBuilder`, separated by "; ", through a small `appendProblem` helper. Every failure then has the same shape: "Invalid video info: " plus the problems, then " in " plus `toString()`. That way the message names the field and also shows the state of the bean that failed.

`toString()` already prints the ids, flags and counts, quoting `streamerID` and printing a null `videoID` as 'null'. That is exactly the context a reader of the exception needs, so I reuse it unchanged.

Take the response `{"videoID":"v42"}`. Today `getVideoID()` gives "v42", and `getStreamerID()` gives "0", so a caller sends a streamer id of 0.0. With the new code, `requireStreamerID()` throws instead. The message is "Invalid video info: streamerID must be positive but is 0 in {videoID='v42', streamerID='0', subscribed=false, favorited=false, followers='null', comments='null', favorites='null', favoritesNumber=0}". For the same response, `requireVideoID()` returns "v42", and the plain getters still return "v42" and "0".

Now take the empty object `{}`. `validate()` reports both ids in one message: "Invalid video info: videoID is missing; streamerID must be positive but is 0 in {videoID='null', streamerID='0', ...}". `favoritesNumber` is 0 there, which is allowed, so it does not appear. A bean with videoID "v1", streamerID 1024 and favoritesNumber 3 passes `validate()` silently. `requireStreamerID()` then returns "1024", the same as `getStreamerID()`.

One edge needs care. A caller decrements the count with `setFavoritesNumber(getFavoritesNumber() - 1)`, and from 0 that yields -1. I do not make the setter reject negative values. That would turn an existing, working code path into a crash, and the task is about reporting bad data, not changing what setters accept. So `validate()` flags a negative count, but only when someone asks. I mention this on the `favoritesNumber` field so nobody assumes the setter guards it.

Comments have to follow the code. The class header gains a sentence saying that Gson defaults missing keys and that the new methods report them. The `streamerID` and `videoID` field comments point to the checked accessors. The `getStreamerID()` comment stays true as written, and I add that callers needing a real id should use `requireStreamerID()`. None of this touches the JSON keys, the field types or `toString()`, so nothing a server or saved data relies on moves.

A test should pin down several things. The plain getters still return "0" and null for an empty object. `requireVideoID()` rejects null, "", and "  ", and returns "v42" unchanged. `requireStreamerID()` rejects 0 and -5 and returns "1024" for 1024. `validate()` on an empty object throws one exception whose message contains both "videoID is missing" and "streamerID must be positive but is 0". `validate()` passes on a complete bean. Finally, `favoritesNumber` of -1 after a decrement is reported as negative, while the setter still accepts it.

@@ -1,7 +1,9 @@
 /*
  * Maps one video's details for Gson: avatar and nickname, subscribed and favorited flags, and
  * counts of followers, comments and favorites. Most counts are strings, but favoritesNumber is an
- * int, and streamerID is stored as an int and handed out as a string.
+ * int, and streamerID is stored as an int and handed out as a string. Gson fills missing keys with
+ * defaults instead of failing, so requireVideoID(), requireStreamerID() and validate() are there to
+ * report ids or counts that arrived missing or out of range, naming each bad field.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.http.bean;
 
@@ -21,7 +23,8 @@
     private String favorites;
     /**
      * Read from its own key, separately from the favorites string; nothing here keeps the two in
-     * step.
+     * step. validate() only checks that it is not negative; the setter accepts any value, so a
+     * count decremented below zero is reported there rather than rejected here.
      */
     @SerializedName("favoritesNumber")
     private int favoritesNumber;
@@ -30,14 +33,16 @@
     @SerializedName("nickname")
     private String nickname;
     /**
-     * No method here assigns it, so only deserialization fills it.
+     * No method here assigns it, so only deserialization fills it. A missing key leaves it at 0,
+     * which requireStreamerID() and validate() treat as invalid.
      */
     @SerializedName("streamerID")
     private int streamerID;
     @SerializedName("subscribed")
     private boolean subscribed;
     /**
-     * Null when the key is absent; no method here assigns it.
+     * Null when the key is absent; no method here assigns it. requireVideoID() and validate()
+     * report a null or blank value.
      */
     @SerializedName("videoID")
     private String videoID;
@@ -69,15 +74,44 @@
 
     /**
      * Converts on each call, for example 1024 becomes "1024"; an absent key gives "0", never null.
+     * Callers that need a real id should use requireStreamerID() instead.
      */
     public String getStreamerID() {
         return String.valueOf(streamerID);
     }
 
+    /**
+     * Returns the same string as getStreamerID(), but fails instead of handing out "0" or a
+     * negative id when the response carried no usable streamer id.
+     *
+     * @throws IllegalStateException naming the bad value, followed by this bean's fields
+     */
+    public String requireStreamerID() {
+        String problem = streamerIDProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid video info: " + problem + " in " + this);
+        }
+        return String.valueOf(streamerID);
+    }
+
     public String getVideoID() {
         return videoID;
     }
 
+    /**
+     * Returns the same value as getVideoID(), but fails instead of returning null or a blank id.
+     *
+     * @throws IllegalStateException saying whether the id is missing or blank, followed by this
+     *                               bean's fields
+     */
+    public String requireVideoID() {
+        String problem = videoIDProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Invalid video info: " + problem + " in " + this);
+        }
+        return videoID;
+    }
+
     public boolean isFavorited() {
         return favorited;
     }
@@ -117,6 +151,57 @@
 
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    /**
+     * Checks the ids and the favorites count and reports every problem in one exception, so a
+     * freshly deserialized bean can be rejected with a message that names each bad field.
+     *
+     * @throws IllegalStateException listing each problem, separated by "; ", followed by this
+     *                               bean's fields
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, videoIDProblem());
+        appendProblem(problems, streamerIDProblem());
+        appendProblem(problems, favoritesNumberProblem());
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid video info: " + problems + " in " + this);
+        }
+    }
+
+    private String videoIDProblem() {
+        if (videoID == null) {
+            return "videoID is missing";
+        }
+        if (videoID.trim().isEmpty()) {
+            return "videoID is blank";
+        }
+        return null;
+    }
+
+    private String streamerIDProblem() {
+        if (streamerID <= 0) {
+            return "streamerID must be positive but is " + streamerID;
+        }
+        return null;
+    }
+
+    private String favoritesNumberProblem() {
+        if (favoritesNumber < 0) {
+            return "favoritesNumber must not be negative but is " + favoritesNumber;
+        }
+        return null;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
